The order's start and end dates are always read in the device's default time zone. The server sends local wall-clock text, and its zone part is cut off before parsing. On a device in a different zone from the service, every order time is therefore shifted by the zone gap. The container is filled before callers receive it, so they have no way to correct this.

Callers need a way to choose the time zone these dates are read in. The dates they already hold should then follow that choice without another request. Default behaviour must stay as it is.

Today `fillFromSchema` ends with two try blocks. Each takes the first 19 characters of `mStartDate` or `mEndDate` from the order info and hands them to `dateFormat`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". The comment on that field says the default locale and time zone apply. Nothing in the class ever changes that zone.

The substring also throws away any offset the server appends. The text therefore carries a wall-clock time and nothing else, and the class supplies the zone by default. That is the cause of the problem. On a device whose default zone differs from the one the service writes its times in, the resulting `Date` instants are off by the gap between the two zones.

A caller cannot fix this from outside. The container is probably created and filled by the order-info method through reflection, since that method passes `GetOrderInfoContainer.class` to its superclass. By the time a caller holds the object, the dates are already parsed and the original text is gone. There are no setters for the dates, and the class comment says addresses and dates change only through a fill.

So I need two things. The caller must be able to choose a zone, and that choice must reach dates that were already parsed. I therefore keep the raw date text from the last fill in two private fields, `mStartDateText` and `mEndDateText`. I also add a public `setTimeZone(TimeZone)` that sets the formatter's zone and then re-reads that kept text. A matching `getTimeZone()` returns the formatter's current zone, so a caller can see what is in effect.

The code suggests another route: a setting that has to be in place before the fill, such as a constructor argument. That fits badly. The container is instantiated without arguments by the method machinery, and a caller would have no chance to set anything in between.

A second tempting route is to honour the offset the server may append instead of cutting it off. That would change what every existing caller gets, with no opt-in. It would also depend on a text format that the substring logic deliberately ignores today. Re-reading kept text on demand leaves the default path untouched.

To keep fill and re-read identical, I pull the parsing into two private helpers. `parseDate(String)` does the 19-character substring and the parse inside a try. It returns null for a null string, for a string shorter than 19 characters, or for text the pattern rejects. `parseStoredDates()` runs it on both kept strings. It assigns the result only when it is non-null.

That preserves the current rule that a failed parse leaves the field as it was, including a value from an earlier fill. The comment stating that rule moves from the inline try block to the helper's doc, so it stays true. `SimpleDateFormat.parse(String)` never returns null on success; it throws `ParseException` instead. Using null as the failure signal therefore cannot hide a real date.

Ordering inside `fillFromSchema` matters. The inline comments stress that scalar fields are copied before address work, so a failure there leaves them updated. I store the two date strings at the point where the dates used to be parsed, after both addresses are filled. If `AddressContainer.fillFromSchema` throws, the kept text stays from the previous fill, exactly as the dates do today. An address failure leaves the text and the dates as the previous fill left them, and a later `setTimeZone` re-reads the text kept from the last fill that reached the dates.

For edge cases, passing null to `setTimeZone` is not something `SimpleDateFormat` tolerates well. The calendar would accept it and fail later during parsing. I treat null as "back to the default" and substitute `TimeZone.getDefault()`, and the method's doc says so.

Calling `setTimeZone` before any fill is harmless. Both kept strings are null, `parseDate` returns null for each, and the dates stay null. The chosen zone then applies to the next fill, because that fill parses through the same formatter. Calling it twice with different zones simply re-reads twice; the last zone wins.

An example shows the effect. Take a start text of "2016-03-01 12:30:00.000000+03:00" on a device whose default zone is UTC. Today the substring is "2016-03-01 12:30:00", and `getStartDate()` returns the instant 2016-03-01T12:30:00Z. With the new code, the same fill gives the same instant. After `setTimeZone(TimeZone.getTimeZone("Europe/Moscow"))`, the kept text is parsed again in a zone three hours ahead of UTC at that date, and `getStartDate()` becomes 2016-03-01T09:30:00Z.

For the same order with a null end text, `getEndDate()` stays null both today and after the zone change, because `parseDate` returns null and the field is left alone.

Existing callers keep what they get. A test already compares `getStartDate()` with the date of a chat message parsed elsewhere, probably in the default zone. That still holds as long as nobody calls the new setter. The default zone is what the formatter starts with, and `fillFromSchema` parses through it as before. No getter or setter that exists today changes signature or result.

Besides the code, several comments need updating. The class header says dates change only through a fill, which becomes false. It now mentions the zone choice and the re-read. The comment on `dateFormat` says the default time zone applies; it now says the default applies until `setTimeZone` picks another. The new import of `java.util.TimeZone` goes next to the other `java.util` imports.

A test should fill from a schema whose start text is a known wall-clock time and check the default-zone instant. It should then set a fixed zone such as "GMT+03:00" and check that the instant moves back by three hours. Setting null should restore the original instant. A further case should set a zone before the first fill and check that the fill honours it. Another should show that an unparseable end text keeps the end date from a previous fill across both a fill and a zone change.

@@ -2,8 +2,10 @@
  * Unpacks one order's details from an order-info response: scalar fields, a departure and an
  * arrival address, an ordered list of intermediate stops, and start and end dates parsed from
  * text. Each address is filled through a new AddressContainer, and the dates are parsed by a
- * SimpleDateFormat that belongs to this instance. Setters exist only for the id, state, price,
- * state id and comment, so addresses and dates change only through a fill.
+ * SimpleDateFormat that belongs to this instance, in the default time zone unless another one is
+ * chosen. Choosing a time zone reads the date text kept from the last fill again, so the dates
+ * follow it. Setters exist only for the id, state, price, state id, comment and time zone, so
+ * addresses change only through a fill and dates only through a fill or a time zone choice.
  */
 package com.peltario.core.containers.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetOrderInfoContainer extends Container<GetOrderInfoResponseSchema> {
 
@@ -33,10 +36,16 @@
 
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Date text as received on the last fill that reached the dates, kept so a later time zone
+     * choice can read it again. Null if the schema had none or no fill got that far.
+     */
+    private String mStartDateText;
+    private String mEndDateText;
 
     /**
      * The pattern is 19 characters long, matching the substring taken before parsing; the default
-     * locale and time zone apply.
+     * locale applies, and the default time zone until setTimeZone picks another.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -69,18 +78,36 @@
         this.mArrivalAddress.fillFromSchema(orderInfoSchema.mArrivalAddress);
 
         // dates that cannot be parsed are left unset
+        this.mStartDateText = orderInfoSchema.mStartDate;
+        this.mEndDateText = orderInfoSchema.mEndDate;
+        parseStoredDates();
+    }
+
+    /**
+     * Parses the kept date text into the date fields. A date whose text cannot be parsed keeps
+     * any value an earlier fill or time zone choice set, because the field is not reset first.
+     */
+    private void parseStoredDates() {
+        Date startDate = parseDate(mStartDateText);
+        if (startDate != null) {
+            this.mStartDate = startDate;
+        }
+        Date endDate = parseDate(mEndDateText);
+        if (endDate != null) {
+            this.mEndDate = endDate;
+        }
+    }
+
+    /**
+     * Only the first 19 characters are parsed, so trailing fraction or zone text is ignored, and
+     * a null or shorter string gives null, as does text the pattern rejects.
+     */
+    private Date parseDate(String text) {
         try {
-            // Only the first 19 characters are parsed, so trailing fraction or zone text is
-            // ignored, and a null or shorter string goes to the catch. A failure keeps any date an
-            // earlier fill set, because the field is not reset first.
-            String currentString = orderInfoSchema.mStartDate.substring(0, 19);
-            this.mStartDate = dateFormat.parse(currentString);
+            String currentString = text.substring(0, 19);
+            return dateFormat.parse(currentString);
         } catch (Exception e) {
-        }
-        try {
-            String currentString = orderInfoSchema.mEndDate.substring(0, 19);
-            this.mEndDate = dateFormat.parse(currentString);
-        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -140,6 +167,23 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the time zone the date text is read in; the default time zone unless another was set.
+     */
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
+    /**
+     * Sets the time zone the date text is read in and reads the text kept from the last fill again,
+     * so the start and end dates follow the new zone at once. Null restores the default time zone.
+     * A date whose kept text cannot be parsed keeps its current value.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        parseStoredDates();
+    }
+
     public List<AddressContainer> getIntermediates() {
         return mIntermediates;
     }
